The ranking list is meant to make the current user's own entry stand out, but this is unreliable. Once rows are reused during scrolling, the user's name can turn up in the same plain black as everyone else's. Even when the highlight works, only the name differs, while the rank and the value look like those of any other row. The current user's row should always be recognisable, however the list is scrolled or refreshed, with its rank, name and value all emphasised. Rows of other users should look exactly as they do now.

The highlight today works by omission. At the end of binding, getView checks whether the entry belongs to the current user, and if it does not, sets the name to Color.BLACK. For the user's own entry it does nothing and relies on the name view still having the colour the layout gave it. That colour is probably an accent of some kind; the comment above the check says that the user's own ranking is to be shown highlighted.

That assumption holds only for a freshly inflated row. When the list hands back a recycled view, the else branch just takes the holder from the tag, and the name view carries whatever colour was last set on it. Nothing in the binding ever puts the layout colour back. A view that has once shown another user therefore stays black for good, whoever it is bound to next.

Take a concrete case. A row view shows an entry for which isCurrentUser() returns false, so its name becomes black. It scrolls off and comes back for the entry where isCurrentUser() returns true. The condition is now false, the setTextColor call is skipped, and the name remains black. The user's own row looks like any other, and whether this happens depends only on which view the list happens to reuse.

The smallest remedy would be to remember the layout colour in the holder and write one of two colours on every bind. That cures the name, but the wish is for the rank and the value to be emphasised too, and each extra property would then need its saved plain state and a restoring line. Bold makes this worse, because going back from a bold typeface to the earlier one means keeping the earlier one as well. Every later touch to the look would be another chance to forget a reset.

The adapter contract already has a better tool: view types. If the current user's row is one type and every other row another, the list only offers a view for reuse to a position of the same type. The look can then be applied once, right after inflation, and never has to be undone. I prefer that, because the stale colour becomes impossible by construction instead of being repaired on every bind.

So getItemViewType answers from isCurrentUser() on the entry at the position, and getViewTypeCount returns 2. The types must be numbered from zero and stay below that count, so other users get 0 and the current user gets 1. The type of a position may change when the data is refreshed, and that is fine: the list asks again after a data change, and a position whose flag has flipped draws on the views of its new type.

For the emphasis itself I do not want to invent a colour. The name view of a fresh row already holds the one the layout intends for the current user, so the rank and the value borrow it through getTextColors(). Taking the whole colour state list, not just the current colour, keeps any pressed or disabled variants the layout may define. All three texts also turn bold, each on top of its own typeface. Should the layout's name colour turn out to be close to black, which has to be checked in the layout, the weight still sets the row apart.

Other users' rows keep precisely today's treatment: the name is set to black and nothing else is touched. The only difference is that this happens once after inflation rather than on every bind, which is enough since no later step changes the colour of such a row. The progress bar stays as it is for both types. Tinting it would depend on the drawable the layout uses, and the three texts already carry the message.

Running the earlier case through the new code: the view that showed the other user has type 0 and sits among the views of that type. The user's own entry reports type 1, so the list offers either an earlier type 1 view or null. With null, a row is inflated, its rank and value take the name's colour, and all three texts go bold. When it scrolls away and returns, it comes back with that look intact. An entry with isCurrentUser() false still ends up with a black, regular name, as before.

A few edge cases need a thought. If more than one entry is flagged as the current user, each of them has type 1 and is emphasised, which matches the present per-entry check. If none is flagged, type 1 simply never occurs, and declaring a type that goes unused does no harm. Looking up the type reads the list at the given position without a guard, and the list widget only asks for positions within the adapter's count, so I add no special branch there.

For callers the surface stays compatible. QuesRankingFragment builds the adapter with the activity, a context and the data list, and that constructor is not involved. The number of view types is read when an adapter is set on the list, and since it is a constant there is no ordering to respect. Code that calls getView by hand with a view of the wrong type would see the wrong look, but the adapter contract already asks for a matching type. The class comment speaks of rows being recycled, so it has to say that this now happens within a type.

A test should pin down the types first: for one flagged and one unflagged entry, getItemViewType returns different values, both below getViewTypeCount(). It should then ask getView for each with a null view and check that the unflagged name is black, while the flagged row has bold texts and a rank and value in the same colour as the name. The most telling check uses a real list that is short enough to recycle, scrolls the user's row out and back, and expects the emphasis to be there each time and on no other row.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of QuesRankingShowData rows to a ListView using the view-holder pattern. Each row
  * shows the rank, user name, a progress bar on a 0 to 100 scale and the ranking value as a whole
- * number. Row views are inflated once and then recycled, with the holder kept in the view's tag.
+ * number. The current user's row is a view type of its own with emphasised texts, so its look never
+ * mixes with that of other rows. Row views are inflated once and then recycled within their type,
+ * with the holder kept in the view's tag.
  */
 package com.hihonor.crowdtestsdk.ranking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class QuesRankingListAdapter extends BaseAdapter {
+    // View types have to be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_OTHER_USER = 0;
+
+    private static final int VIEW_TYPE_CURRENT_USER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
 
     public List<QuesRankingShowData> rankingShowDataList;
@@ -53,10 +63,26 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // The ListView only recycles a view for positions of the same type, so the emphasised row
+        // is never reused for another user, nor a plain row for the current user.
+        if (rankingShowDataList.get(position).isCurrentUser()) {
+            return VIEW_TYPE_CURRENT_USER;
+        }
+        return VIEW_TYPE_OTHER_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         RankingViewHolder rankingViewHolder;
-        // A null view means nothing to recycle, so a new row is inflated and its child lookups are
-        // cached in the holder.
+        // A null view means nothing to recycle, so a new row is inflated and styled, and its child
+        // lookups are cached in the holder. A recycled view has the type of this position and
+        // therefore already the right style.
         if (view == null) {
             rankingViewHolder = new RankingViewHolder();
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_item_ranking_ry, null);
@@ -64,6 +90,7 @@
             rankingViewHolder.rankingNameView = (TextView) rootView.findViewById(R.id.ranking_item_name);
             rankingViewHolder.progressView = (ProgressBar) rootView.findViewById(R.id.ranking_item_progress);
             rankingViewHolder.rankingDataView = (TextView) rootView.findViewById(R.id.ranking_item_data);
+            styleRow(rankingViewHolder, getItemViewType(position));
             rootView.setTag(rankingViewHolder);
             view = rootView;
         } else {
@@ -81,11 +108,30 @@
         rankingViewHolder.progressView.setProgress(showData.getRankingProgress());
         // The cast drops the fraction, so a value of 12.9 is shown as "12".
         rankingViewHolder.rankingDataView.setText("" + (int) showData.getRankingData());
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row the look of its view type. The look is never undone, because a row
+     * keeps its type for as long as it is recycled.
+     */
+    private void styleRow(RankingViewHolder rankingViewHolder, int viewType) {
+        if (viewType != VIEW_TYPE_CURRENT_USER) {
+            rankingViewHolder.rankingNameView.setTextColor(Color.BLACK);
+            return;
+        }
         // 高亮显示本人的排名
-        if (!showData.isCurrentUser()) {
-            rankingViewHolder.rankingNameView.setTextColor(Color.BLACK);
-        }
-        return view;
+        // The layout's own name colour is the highlight colour; the rank and the value share it.
+        rankingViewHolder.rankingIndexView.setTextColor(rankingViewHolder.rankingNameView.getTextColors());
+        rankingViewHolder.rankingDataView.setTextColor(rankingViewHolder.rankingNameView.getTextColors());
+        setBold(rankingViewHolder.rankingIndexView);
+        setBold(rankingViewHolder.rankingNameView);
+        setBold(rankingViewHolder.rankingDataView);
+    }
+
+    private void setBold(TextView textView) {
+        // Keeps the font family from the layout and only changes the weight.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
